The keyword highlighting in the search result rows is spread through the bind code. The match end is computed before anyone knows there is a match, and a comment has to explain that this is harmless. The content text is also set in two separate branches. The highlighting rule should live in one self-contained place that is easy to read and test, with the rows looking exactly as they do today.

Right now onBindView does the highlighting inline. It computes startIndex with indexOf on the content, then endIndex as startIndex plus the keyword length, before checking whether startIndex is -1. It then either builds a SpannableStringBuilder with a ForegroundColorSpan and sets it on mContent, or sets the plain content on mContent. So endIndex exists even in the no-match case, where it is meaningless, and a comment is needed to explain that it never reaches setSpan. mContent.setText also appears twice, once per branch. Binding the view and deciding which characters get colored are tangled together.

I want a single private static helper on the adapter. It takes the content, the keyword and the resolved color, and returns a CharSequence. It returns the content unchanged when indexOf gives -1, and otherwise a builder with the span from startIndex to startIndex plus the keyword length. The end index is then only computed after the match is confirmed, so the explanatory comment goes away. onBindView is left with one mContent.setText call fed by the helper. I pass the color in as an int rather than calling getResources inside the helper. That keeps the helper static and free of any view or context state, so a test can call it directly. Keeping it inside the ViewHolder would tie it to whatever getResources resolves to there.

The behaviour has to stay the same. Example: content "Java basics" with keyword "Java" gives startIndex 0 and a span over 0 to 4 today, and the helper gives the same span. Content "learn java" with keyword "Java" gives -1 today and the plain string is set; the helper returns the same string, and setText receives it as a CharSequence just as before. An empty keyword makes indexOf return 0, and setSpan then rejects the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0 with an IllegalArgumentException in both versions. A null keyword or content throws a NullPointerException in both. The one small difference is that the color is now looked up on every bind rather than only when there is a match. That lookup has no visible effect.

Nothing else has to move. The click listener, the type label and the adapter's public surface (setChildClick and onChildClick, which the search activity uses) stay as they are. The comments about first-occurrence and case-sensitive matching, along with the worked "Java basics" example, move onto the helper, where they describe what it does. The remark that the plain-text branch clears a previous colored binding stays next to the single setText call, because it is still true there.

A test should pin down four cases on the helper alone. A match at the start gets a single span with the expected bounds. A match in the middle, such as "intro to Java" with "Java", gets a span from 9 to 13. A case mismatch returns the plain content with no span. When the keyword occurs twice, only the first occurrence is colored.

@@ -36,6 +36,22 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Returns the content with the first occurrence of the keyword colored, or the plain content
+     * when the keyword does not occur. Matching is case-sensitive because String.indexOf is.
+     * Example: content "Java basics" with keyword "Java" colors characters 0 to 3.
+     */
+    private static CharSequence highlightKeyword(String content, String keyword, int color) {
+        int startIndex = content.indexOf(keyword);//查找搜索字符串在原内容的位置
+        if (startIndex == -1) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex,
+                startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @NonNull
     @Override
     public SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,22 +85,10 @@
             SearchResultBean item = getItem(position);
             mType.setText(item.getType());
 
-            // Only the first occurrence is colored, and matching is case-sensitive because
-            // String.indexOf is. Example: content "Java basics" with keyword "Java" gives
-            // startIndex 0 and endIndex 4, coloring characters 0 to 3.
-            int startIndex = item.getContent().indexOf(item.getKeyword());//查找搜索字符串在原内容的位置
-            int endIndex = startIndex+item.getKeyword().length();
-            // endIndex is used only when a match was found, so its value for a -1 start never
-            // reaches setSpan.
-            if(startIndex != -1){
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent());
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EA4335)),startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setText(builder);
-            }else{
-                // Without a match the plain text is set, which also replaces any colored text left
-                // from a previous binding.
-                mContent.setText(item.getContent());
-            }
+            // Without a match the plain text is set, which also replaces any colored text left
+            // from a previous binding.
+            mContent.setText(highlightKeyword(item.getContent(), item.getKeyword(),
+                    getResources().getColor(R.color.color_EA4335)));
         }
     }
 }
